The login screen always shows a toast after a phone login succeeds. It uses the server's message, or the generic login-success text if the server sends none. Some screens that open login already show their own confirmation once the login result arrives, so the user sees two messages for one action. Callers that start the login screen should be able to turn off the built-in success toast. Everyone who starts it the usual way, including callers that pass only a context and a tag, must keep today's behaviour with the toast shown.

Today, once the fragments hand a successful login back to the activity, `loginSuccess` does three things. It clears a guest account if one was stored, saves the new user through `LoginHelper.loginSuccess`, and calls `finish()`. Then it works out a message: the server's `codeMsgBean.message` when that is non-empty, or `getString(R.string.login_success)` when it is not. That message always goes to `ToastHelper.showShort`. The caller has no way to influence this, because the only inputs the activity takes from its starter are the `"loginTag"` extra, read in `onCreate`, and whatever `start(Context, String)` puts into the intent.

This is a real gap. A caller that listens for the login result and then shows its own confirmation, for example a page that re-runs an action and reports that action's outcome, produces two messages back to back. The caller cannot stop the first one. The information the activity needs is simply "show the toast or not", decided by whoever opens the screen, and the intent is the natural carrier for that, just as it already is for the tag.

I'll add a boolean field, `mShowSuccessToast`, that defaults to true, and a private constant for its extra key. In `onCreate`, right after the tag is read, I'll set the field from `getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true)`, behind the same `getIntent() != null` check the tag uses. The default of true is what keeps every existing launch path unchanged, including any path that builds its own intent without the new extra. Because the value lives in the intent rather than only in memory, it also survives the activity being recreated, just as the tag does.

For callers, I'll add `start(Context, String, boolean)` next to the existing `start(Context, String)`. The existing two-argument method becomes a one-line delegate that passes true. `LoginHelper` calls `LoginActivity.start(context, authCode)` and keeps compiling and keeps getting a toast. I prefer an overload to changing the existing signature, because other code already depends on the two-argument form. I also prefer it to a public setter on the activity: the starter never holds the instance, and `onCreate` may replace an earlier login screen through `finishOnly`, so a setter would be the wrong tool.

In `loginSuccess`, the check goes after `finish()` and just before the message is built. When the flag is false the method returns there. Everything that matters for the login itself still happens first: the guest cleanup, `LoginHelper.loginSuccess`, and closing the screen. Only the toast is skipped. The comment about preferring the server message stays accurate, since that logic is untouched and only runs when the toast is wanted. The event dispatch and the application-wide listener callbacks live in `handleLoginListener`, which this change leaves alone, so a caller that turns the toast off still learns of the result exactly as before.

Take two examples. With `start(ctx, "comment")` and a `codeMsgBean` whose message is "欢迎回来", the code today shows "欢迎回来". After the change it still does, because the delegate passes true and `mShowSuccessToast` is true. With `start(ctx, "comment", false)` and the same `codeMsgBean`, today's code has no such entry point and would toast regardless. After the change, the user is saved, the screen finishes, and no toast appears. If `codeMsgBean` is null and the flag is true, the fallback `R.string.login_success` text is shown as before.

There are a few edge cases. A null `userBean` still returns at the top of `loginSuccess` before the flag is consulted, so the new check cannot change that path. An intent that carries the tag but not the new extra gets true from `getBooleanExtra`. The flag only governs the success toast; failure toasts shown elsewhere by the fragments are not affected. That is intentional, because errors should always be visible.

A test should pin down that the two-argument `start` produces an intent whose extra reads as true, or is treated as true when absent. It should also check that the three-argument form with false carries false. On the activity side, a test could drive `loginSuccess` with the flag off and check that the user is still saved and the activity finishes while no toast is requested. With the flag on, the chosen message should be the server text when it is non-empty and the resource string otherwise.

@@ -49,6 +49,15 @@
      * the extra is absent.
      */
     private String mLoginTag;
+    /**
+     * Intent extra that decides whether loginSuccess shows its toast.
+     */
+    private static final String EXTRA_SHOW_SUCCESS_TOAST = "showSuccessToast";
+    /**
+     * Whether loginSuccess shows the success toast, read from EXTRA_SHOW_SUCCESS_TOAST. It defaults
+     * to true, so launches without the extra still show the message.
+     */
+    private boolean mShowSuccessToast = true;
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +124,23 @@
         if (getIntent() != null && getIntent().hasExtra("loginTag")) {
             mLoginTag = getIntent().getStringExtra("loginTag");
         }
+        if (getIntent() != null) {
+            mShowSuccessToast = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true);
+        }
     }
 
     public static void start(Context from, String from_tag) {
+        start(from, from_tag, true);
+    }
+
+    /**
+     * Same as start(Context, String), but lets the caller turn off the toast shown after a
+     * successful login, for callers that show their own confirmation.
+     */
+    public static void start(Context from, String from_tag, boolean showSuccessToast) {
         Intent intent = new Intent(from, LoginActivity.class);
         intent.putExtra("loginTag", from_tag);
+        intent.putExtra(EXTRA_SHOW_SUCCESS_TOAST, showSuccessToast);
         from.startActivity(intent);
     }
 
@@ -210,6 +231,10 @@
         }
         LoginHelper.loginSuccess(this, userBean, accessToke);
         finish();
+        // The user is already saved and the screen is closing; only the toast is optional.
+        if (!mShowSuccessToast) {
+            return;
+        }
         String msg = null;
         // Prefers the server's non-empty message; otherwise falls back to the login_success
         // string.
